Refreshing the banner ad list rebinds every visible row and requests its cover image again, even when the refreshed list contains the same covers. A refresh should request only covers that were not in the list before. Rows whose cover is unchanged should keep the image they show, while their title and tap behaviour follow the refreshed item. New, removed and moved ads should appear as individual row changes, so the list stays anchored on the rows being viewed, even if new ads land above them. Appending must work as it does now.

When refresh is true, addData clears data, adds the incoming list and calls notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView has to bind every visible row again. The bind has one path, and that path always calls ivCover.load with itemInfo.cover. A refresh that returns the same ads therefore requests every visible cover again. An image cache probably softens the cost, but the request, and possibly a brief flicker, is still there for nothing.

The adapter has both lists in hand at the moment of the refresh, so it can work out what differs. DiffUtil ships with the RecyclerView library that the class already uses, and it turns two lists into insert, remove, move and change notifications. The other option is to keep notifyDataSetChanged and remember the last loaded cover in each ViewHolder. That is weaker, because after a full invalidation a holder can be handed to a different position, so its remembered cover often would not match.

The next question is what makes two items the same row. I match on cover, because the cover is the expensive part and the part worth keeping. Matching on jump would be possible, but two ads can share a link, and a match on jump would still need a cover comparison afterwards. With cover as the key, an ad that gets new artwork becomes a removal plus an insertion, which needs a full bind anyway. Items with a blank cover all match one another, and this is harmless because their titles are bound again.

A matched row cannot simply be skipped. The existing comment says that listeners are set again on every bind so that a holder acts for its current item. If I skipped a row because its fields look equal, its listeners would keep the item object from before the refresh. So areContentsTheSame always answers false, and getChangePayload returns COVER_UNCHANGED to say that only the cover can be left alone. The bind then splits into bindCover and bindTitleAndClicks, and a row with that payload runs only the second. A non-empty payload also lets the default item animator reuse the same holder, so the image does not cross-fade with itself.

There is one exception. If the caller passes back the very same item object, comparing its cover with itself proves nothing, since the object may have been modified in place since it was last bound. In that case the payload is null and the row gets a full bind, as it does today. If RecyclerView has to bind a fresh or recycled holder, it passes an empty payload list, and that also leads to the full bind.

The order of operations in addData matters. DiffUtil asks for the change payload while the result is being dispatched, not while it is being calculated, and by then data already holds the new items. The callback therefore needs its own copy of the old items; with data itself as the old list, it would look up old positions in the new content. The new content must also be in data before dispatchUpdatesTo runs, so that getItemCount agrees with the notifications.

Take a list with covers a and b, refreshed with new objects that have covers a and b and a changed second title. Under the present lines both visible rows are bound in full, and load is called twice. Under the new lines both rows receive COVER_UNCHANGED, both titles and listeners are set again, and load is not called at all. If the refresh brings covers n, a and b instead, the present lines load three covers when all three rows are visible. The new lines report one insertion at position 0 and load only n, once that row is bound.

That second case has a visible side effect: the list may stay anchored on a, so n can sit just above the viewport. This is the price of not moving the rows being viewed, and I accept it. The comparison runs on the calling thread, which should be fine because a list of banner ads is probably short. Appending keeps its notifyItemRangeInserted call with the same start and count, and the signature of addData does not change. ActivityCenterFragment builds the adapter from requireContext() alone, and that constructor stays as it is.

Tests should record adapter notifications through an observer. One should refresh with equal covers in new objects and expect only changes carrying the payload. Another should put a new cover first and expect a single insertion at 0 besides those changes. A third should pass the same objects again and expect a null payload. I would also check that a tap after a refresh uses the new item, because stale listeners are the easiest mistake to make here.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of banner ads, each as a cover image and a title button that open the item's jump
  * link when tapped. The items live in a private list that only addData changes, either replacing
- * it or appending to it. Each bind hides the image or title when its text is blank.
+ * it or appending to it. Replacing keeps the loaded image of every row whose cover is still in the
+ * list. A bind hides the image or title when its text is blank.
  */
 package com.renlefen.create.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenredex.common.utils.switchVisible
 import com.renlefen.create.databinding.ItemActivityCenterBinding
@@ -36,15 +37,16 @@
         return ViewHolder(binding);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addData(list: ArrayList<SignAdBean.SignBannerAd>, refresh: Boolean) {
         if (refresh) {
+            // DiffUtil asks for payloads during the dispatch, when data already holds the new
+            // items, so the callback gets its own copy of the old ones.
+            val diff = DiffUtil.calculateDiff(RefreshCallback(ArrayList(this.data), list))
             this.data.clear()
-        }
-        this.data.addAll(list)
-        if (refresh) {
-            notifyDataSetChanged()
+            this.data.addAll(list)
+            diff.dispatchUpdatesTo(this)
         } else {
+            this.data.addAll(list)
             // The inserted range starts at the old size: with 5 items and 3 appended, the size
             // becomes 8 and the range starts at 5 with a count of 3.
             notifyItemRangeInserted(this.data.size - list.size, list.size)
@@ -52,15 +54,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val binding = holder.binding
+        val itemInfo = this.data[position]
+        bindCover(holder.binding, itemInfo)
+        bindTitleAndClicks(holder.binding, itemInfo)
+    }
 
-        val itemInfo = this.data[position]
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COVER_UNCHANGED }) {
+            bindTitleAndClicks(holder.binding, this.data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCover(binding: ItemActivityCenterBinding, itemInfo: SignAdBean.SignBannerAd) {
         val ivCover = binding.imageView
         ivCover.switchVisible(itemInfo.cover.isNotBlank())
         ivCover.load(
             itemInfo.cover, 24, scaleType = ImageView.ScaleType.CENTER_CROP
         )
+    }
 
+    private fun bindTitleAndClicks(
+        binding: ItemActivityCenterBinding, itemInfo: SignAdBean.SignBannerAd
+    ) {
+        val ivCover = binding.imageView
         val tvBtn = binding.textView
         tvBtn.switchVisible(itemInfo.title.isNotBlank())
         tvBtn.text = itemInfo.title
@@ -76,6 +94,31 @@
     }
 
 
+    private companion object {
+        const val COVER_UNCHANGED = "coverUnchanged"
+    }
+
+    /** Matches rows by cover, the only part of a row that is costly to bind again. */
+    private class RefreshCallback(
+        private val oldItems: List<SignAdBean.SignBannerAd>,
+        private val newItems: List<SignAdBean.SignBannerAd>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].cover == newItems[newItemPosition].cover
+
+        // The click listeners hold the item object, so a matched row must always bind to the new one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // The same object may have been modified in place, so it gets a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] === newItems[newItemPosition]) null else COVER_UNCHANGED
+    }
+
     public class ViewHolder(binding: ItemActivityCenterBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
         val binding = binding;
